The all-zeros mock configuration repeats, by hand, the whole key list of the all-ones variant. The two lists already have to be kept in step by eye, and the first new placement key added to only one of them will make the variants quietly disagree. The zeros variant should always cover exactly the same keys as the ones variant, with every value set to 0.

Right now getMockJsonAllOnes and getMockJsonAllZeros are two string literals that spell out the same structure: recommendationsProvider, cacheTTL, and an htmlContentProvider map of twenty keys. They differ only in the value, 1 or 0. Nothing ties the two key lists together. The zeros javadoc says the variants share the same keys, but that is only true because the literals happen to match. If someone adds a placement such as "sa_phone_checkout": 1 to the ones variant and forgets the zeros one, the all-zeros config simply lacks that key. A lookup for it then probably falls through to whatever ConfigurationService does for a missing key, instead of resolving to the default provider as intended. The misspelt "recomendation" keys make this worse, because anyone copying them by hand could easily "correct" one copy.

I want getMockJsonAllOnes to be the single list of keys and to derive the zeros variant from it. One option is to move the keys into a shared array and build both strings with a StringBuilder. That means rewriting both methods and reproducing the exact spacing, which is more churn than the problem needs. The file already parses JSON with org.json, so the smaller fix is this: parse the ones string into a JSONObject, set recommendationsProvider and cacheTTL to 0, walk htmlContentProvider.names() and put 0 for each name, then return object.toString(). Every key present in the ones variant then appears in the zeros variant by construction.

Taking the names as a JSONArray before any put keeps the loop off a live key iterator. Since every put only overwrites an existing key, the loop runs over a fixed set. JSONObject's put and parse declare JSONException, so I catch it the way getMockJsonConf does: print the stack trace and return null. The ones string is a constant that parses, so that path should not be reached in practice. There is one caller-visible difference. The returned text is now JSONObject's compact serialisation, with no spaces and an unspecified key order. Before, it was the hand-formatted literal. The parsed content is the same. Nothing in the program appears to compare the raw text, and getMockJsonConf parses it anyway. The import for JSONArray is the only other change, and I update the javadoc so it says the zeros variant is derived from the ones variant.

Take an example. Today, parsing getMockJsonAllZeros gives htmlContentProvider.getInt("sa_plp_tablet") == 0 and twenty keys in total. After the change it gives the same value and the same count. With a hypothetical extra ones-only key "sa_phone_checkout", the present code leaves has("sa_phone_checkout") false in the zeros object. The new code makes it true, with value 0.

A test should parse both variants and assert three things: the htmlContentProvider names are identical sets, every value in the zeros map is 0, and recommendationsProvider and cacheTTL are both 0.

@@ -6,6 +6,7 @@
  */
 package uk.co.galravo.homebaseapp.conf;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,34 +59,26 @@
 	}
 	
 	/**
-	 * Same keys as getMockJsonAllOnes, with every value set to 0, so each lookup resolves to the
-	 * default provider.
+	 * Derived from getMockJsonAllOnes with every value set to 0, so both variants always list the
+	 * same keys and each lookup resolves to the default provider. On a parse error the stack trace
+	 * is printed and null is returned.
 	 */
 	public static String getMockJsonAllZeros(){
-		return "{\"recommendationsProvider\" : 0," +
-						"\"cacheTTL\" : 0," +
-						"\"htmlContentProvider\" : {" +
-							"\"sa_phone_home\": 0," +
-							"\"sa_tablet_home\": 0," +
-							"\"sa_phone_worlds\": 0," +
-							"\"sa_tablet_worlds\": 0," +
-							"\"sa_phone_*_top\": 0," +
-							"\"sa_tablet_*_top\": 0," +
-							"\"sa_phone_*_bottom\": 0," +
-							"\"sa_tablet_*_bottom\": 0," +
-							"\"sa_plp_phone\": 0," +
-							"\"sa_plp_tablet\":0 ," +
-							"\"search-a-phone-top\": 0," +
-							"\"search-a-tablet-top\": 0," +
-							"\"sa_phone_*_store_details\": 0," +
-							"\"sa_tablet_*_store_details\": 0," +
-							"\"physicalstorehomepage-a-phone-top\": 0," +
-							"\"physicalstorehomepage-a-tablet-top\": 0," +
-							"\"sa_phone_preview_basket\": 0," +
-							"\"sa_tablet_preview_basket\": 0," +
-							"\"sa_phone_pdp_promotion_recomendation\": 0," +
-							"\"sa_tablet_pdp_promotion_recomendation\": 0" +
-						"}" +
-				"}";
+		try {
+			JSONObject object = new JSONObject(getMockJsonAllOnes());
+			object.put("recommendationsProvider", 0);
+			object.put("cacheTTL", 0);
+			JSONObject htmlContentProvider = object.getJSONObject("htmlContentProvider");
+			JSONArray names = htmlContentProvider.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					htmlContentProvider.put(names.getString(i), 0);
+				}
+			}
+			return object.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
